The file log's tests cover only small cases. No test writes more than two records, and none puts two logs in one folder to check that the listing and deletion keep them apart. None writes again after a clear. The header says two tests read on a second thread with a timeout, but only the placeholder test does. The test whose reader opens before the second record is written reads on the main thread, so a reader that never notices new data would hang the run. These cases should be covered, and both waiting reads should fail within a bounded time.

Today the tests exercise the file log in five small scenarios. The first writes a DefaultLogMessage and a RemoteSessionMessage, reopens them read-only, clears them through OPEN_EXISTING and deletes the log. The second checks that read(-1) returns null. The third leaves a data-less sequence through MessageFilePersistence and reads it raw. The fourth opens a reader before a new message type is written. The fifth clears an empty log. Each log holds at most two records, and each folder holds only one log.

The header comment says that two tests read from a second thread with a timeout. Only the placeholder test builds a FutureTask, starts a daemon thread and waits on get(5, TimeUnit.SECONDS). The early-reader test calls reader.read(1) directly on the JUnit thread. That test is exactly where a reader might wait for data it never notices, because the record arrives after the reader opened. If the read blocked there, the whole run would stall instead of failing. So the header is wrong, and the test that most needs the guard does not have it.

I do not want to copy the five lines of thread setup into a second test. I will move them into one private static helper, readWithTimeout, which takes the log and an index. It wraps log.read(index) in a FutureTask, runs it on a daemon thread and returns task.get(5, TimeUnit.SECONDS). The placeholder test then reads sequence 0 through the helper and keeps its assertion that the message is "kept". The early-reader test reads index 1 through the helper. Both reads share one five-second bound, and the daemon flag still keeps a stuck thread from holding the JVM open. With the helper in place, the header statement about two tests becomes true.

The early-reader test claims to check a new message type, but it only asserts the text "two". I will also assert that the record it reads back is an instance of RemoteSessionMessage, which is what that comment promises. I will not check its service name or end points. That test uses a six-argument constructor, while the first test uses a seven-argument one, so I cannot tell from the arguments which string lands in which field. The test will also read index 0 through the helper, which shows that the record written before the reader opened still comes back as "one".

In the placeholder test, I will repeat the raw read of sequence 1 after the full read of sequence 0. It must still report a message type of -1. That pins down that a normal read does not disturb what a raw read later sees for the empty entry.

A gap in coverage is volume. Two records do not show that the index keeps its order over many entries. I will add a test that writes 200 DefaultLogMessages to a log named "bulk". Message i has the text "message " + i and the source "bulk", and its level alternates, INFO for even i and WARN for odd i. The log is then reopened read-only. The count must be 200, and each record read back must match its text, source and level. For example, index 7 must come back as "message 7" at WARN and index 8 as "message 8" at INFO. A record read from the wrong position would therefore fail on the level as well as the text. Once the loop has ended at index 199, a final read of index 0 checks that going back to the start works.

I write the level as an inline ternary of LogMessage.INFO and LogMessage.WARN rather than a local variable, both in the constructor call and in the assertion. The existing lines only pass these constants straight to the constructor and to assertEquals, so I do not commit to their type. The ternary compiles whatever the type is.

The next gap is the folder-level API. The first test asserts that getLogFiles returns exactly {"app"}, but with a single log it cannot show that names are listed separately or that delete is limited to the log it names. The new test writes one record each to logs "beta" and "alpha", in that order. Nothing says getLogFiles returns names in any particular order, so the test sorts the result with Arrays.sort before comparing it with {"alpha", "beta"}. That needs an import of java.util.Arrays. After delete(dir, "alpha"), existsPartially must be false for "alpha" and exists must be true for "beta". The listing must then be exactly {"beta"}, and a read-only open of "beta" must still give a count of 1 and the message "beta" at index 0.

The last gap is writing after a clear. The first test clears a log and checks that the count is zero, and the empty-log test checks that clearing nothing does not throw. Neither writes anything afterwards, so nothing shows that a cleared log is usable again. The new test writes "one" and "two" to a log named "reuse", clears it, writes "after", and expects a count of 1 with "after" at index 0. It then closes the log and reopens it read-only, and expects the same count and text. That shows the reset reached the files and was not only held in the writer's memory.

This clear test assumes something the existing lines only hint at: that after a clear the next write lands at index 0. The hint is getCount returning 0 right after clear. If the log kept counting from the old sequence numbers, getCount would not read zero, so I treat a restart at index 0 as the intended behaviour. This assumption still has to be checked against the log implementation when the test first runs.

I will also tighten the negative-index test a little. After read(-1) returns null, the count must still be 1, so the out-of-range read must not shift anything. Its comment will say this as well.

What stays the same: every existing assertion is kept. The placeholder test's raw reads of sequences 1 and 0 come before the threaded read exactly as now. The helper keeps the same five-second bound and daemon flag that the inline code used. None of the new tests uses anything beyond what the file already calls: the four persistence modes, write, read, getCount, clear, close, exists, existsPartially, delete and getLogFiles, plus JUnit and the standard library. Each new test uses its own log name inside the per-test temporary folder, so none of them can collide with another.

The FutureTask and TimeUnit imports are still needed, because the helper uses them. The reader in the placeholder test stays final. The lambda now sits in the helper, so it no longer needs that, but the modifier does no harm. The header will list the new scenarios and mention the shared helper, so the file's description matches what it now tests.

@@ -1,10 +1,11 @@
 /*
  * Checks a file-backed application log. Each test opens a log in a fresh temporary folder in one
  * PersistenceMode and writes DefaultLogMessage or RemoteSessionMessage records. It then closes the
- * log and reopens it read-only or for writing to check what comes back. One test writes under the
- * log through MessageFilePersistence so that a sequence number is left without data. Two tests
- * read from a second thread with a timeout, so a read that stays blocked fails the test instead of
- * hanging the run.
+ * log and reopens it read-only or for writing to check what comes back. Further tests cover a long
+ * run of records, several logs side by side in one folder, and writing again after a clear. One
+ * test writes under the log through MessageFilePersistence so that a sequence number is left
+ * without data. Two tests read from a second thread with a timeout, through one shared helper, so
+ * a read that stays blocked fails the test instead of hanging the run.
  */
 package com.brivilio.qwframework.logging;
 
@@ -20,6 +21,7 @@
 import com.brivilio.qwframework.remotemessages.logging.DefaultLogMessage;
 import com.brivilio.qwframework.remotemessages.logging.RemoteSessionMessage;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +77,37 @@
     }
 
     @Test
+    public void aLongRunOfMessagesComesBackInOrder() throws Exception {
+        String dir = folder.getRoot().getPath();
+        FileApplicationLog writer = new FileApplicationLog(dir, "bulk", PersistenceMode.CREATE_NEW);
+        // Levels alternate so that a record read back from the wrong position shows up as a level
+        // mismatch as well as a text mismatch.
+        for (int i = 0; i < 200; i++) {
+            writer.write(new DefaultLogMessage(i % 2 == 0 ? LogMessage.INFO : LogMessage.WARN, "message " + i, "bulk"));
+        }
+        writer.close();
+
+        FileApplicationLog reader = new FileApplicationLog(dir, "bulk", PersistenceMode.OPEN_READ_ONLY);
+        assertEquals(200, reader.getCount());
+        for (int i = 0; i < 200; i++) {
+            DefaultLogMessage message = (DefaultLogMessage) reader.read(i);
+            assertEquals("message " + i, message.getMessage());
+            assertEquals("bulk", message.getSource());
+            assertEquals(i % 2 == 0 ? LogMessage.INFO : LogMessage.WARN, message.getLevel());
+        }
+        // Going back to the start after the last record still works.
+        assertEquals("message 0", reader.read(0).getMessage());
+        reader.close();
+    }
+
+    @Test
     public void readOfANegativeIndexReturnsNullAndTheLogGoesOn() throws Exception {
-        // read(-1) must return null rather than throw, and the read(0) after it shows the log is
-        // still usable.
+        // read(-1) must return null rather than throw and must leave the count as it was; the
+        // read(0) after it shows the log is still usable.
         FileApplicationLog log = new FileApplicationLog(folder.getRoot().getPath(), "neg", PersistenceMode.CREATE_NEW);
         log.write(new DefaultLogMessage(LogMessage.INFO, "kept"));
         assertNull(log.read(-1));
+        assertEquals(1, log.getCount());
         assertEquals("kept", log.read(0).getMessage());
         log.close();
     }
@@ -108,13 +135,12 @@
         assertEquals(-1, raw.getMsgType());
         reader.readRaw(0, raw, 0);
         assertTrue(raw.getLength() > 0);
-        // read(0) runs on a daemon thread and is awaited for at most five seconds, so a log left
-        // held by the raw reads fails here and the thread cannot keep the JVM alive.
-        FutureTask<LogMessage> other = new FutureTask<LogMessage>(() -> reader.read(0));
-        Thread thread = new Thread(other);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals("kept", other.get(5, TimeUnit.SECONDS).getMessage());
+        // read(0) goes through the timeout helper, so a log left held by the raw reads fails here
+        // instead of hanging the run.
+        assertEquals("kept", readWithTimeout(reader, 0).getMessage());
+        // The empty sequence still reports -1 after the real record has been read in full.
+        reader.readRaw(1, raw, 0);
+        assertEquals(-1, raw.getMsgType());
         reader.close();
     }
 
@@ -127,9 +153,15 @@
         // been written.
         FileApplicationLog reader = new FileApplicationLog(dir, "live", PersistenceMode.OPEN_READ_ONLY);
         writer.write(new RemoteSessionMessage(LogMessage.INFO, "two", "Control", "a", "b", 0));
-        // The reader sees the second record and its new message type without being reopened.
+        // The reader sees the second record and its new message type without being reopened. The
+        // read goes through the timeout helper, so a reader that waits for data it never notices
+        // fails the test instead of hanging it.
         assertEquals(2, reader.getCount());
-        assertEquals("two", reader.read(1).getMessage());
+        LogMessage second = readWithTimeout(reader, 1);
+        assertTrue(second instanceof RemoteSessionMessage);
+        assertEquals("two", second.getMessage());
+        // The record written before the reader opened still reads back as before.
+        assertEquals("one", readWithTimeout(reader, 0).getMessage());
         reader.close();
         writer.close();
     }
@@ -142,4 +174,61 @@
         assertEquals(0, log.getCount());
         log.close();
     }
+
+    @Test
+    public void clearedLogStartsAgainFromTheFirstIndex() throws Exception {
+        String dir = folder.getRoot().getPath();
+        FileApplicationLog log = new FileApplicationLog(dir, "reuse", PersistenceMode.CREATE_NEW);
+        log.write(new DefaultLogMessage(LogMessage.INFO, "one"));
+        log.write(new DefaultLogMessage(LogMessage.INFO, "two"));
+        log.clear();
+        // The first write after a clear lands at index 0, and the old records are gone.
+        log.write(new DefaultLogMessage(LogMessage.INFO, "after"));
+        assertEquals(1, log.getCount());
+        assertEquals("after", log.read(0).getMessage());
+        log.close();
+
+        // Reopened read-only, the files hold only the record written after the clear.
+        FileApplicationLog reader = new FileApplicationLog(dir, "reuse", PersistenceMode.OPEN_READ_ONLY);
+        assertEquals(1, reader.getCount());
+        assertEquals("after", reader.read(0).getMessage());
+        reader.close();
+    }
+
+    @Test
+    public void getLogFilesListsEveryLogAndDeleteRemovesOnlyTheNamedOne() throws Exception {
+        String dir = folder.getRoot().getPath();
+        for (String name : new String[] {"beta", "alpha"}) {
+            FileApplicationLog log = new FileApplicationLog(dir, name, PersistenceMode.CREATE_NEW);
+            log.write(new DefaultLogMessage(LogMessage.INFO, name));
+            log.close();
+        }
+        // The listing order is not part of the contract, so the names are sorted before comparing.
+        String[] names = FileApplicationLog.getLogFiles(dir);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"alpha", "beta"}, names);
+
+        FileApplicationLog.delete(dir, "alpha");
+        assertFalse(FileApplicationLog.existsPartially(dir, "alpha"));
+        assertTrue(FileApplicationLog.exists(dir, "beta"));
+        assertArrayEquals(new String[] {"beta"}, FileApplicationLog.getLogFiles(dir));
+        // The remaining log is untouched and still reads back its record.
+        FileApplicationLog reader = new FileApplicationLog(dir, "beta", PersistenceMode.OPEN_READ_ONLY);
+        assertEquals(1, reader.getCount());
+        assertEquals("beta", reader.read(0).getMessage());
+        reader.close();
+    }
+
+    /**
+     * Reads one record on a daemon thread and waits at most five seconds for it, so a read that
+     * stays blocked fails the calling test instead of hanging the run, and the thread cannot keep
+     * the JVM alive.
+     */
+    private static LogMessage readWithTimeout(final FileApplicationLog log, final int index) throws Exception {
+        FutureTask<LogMessage> task = new FutureTask<LogMessage>(() -> log.read(index));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(5, TimeUnit.SECONDS);
+    }
 }
